ActionDialog describes which of its forms to show twice: by a layout type number and by whether a comment is present. The comment constructors pass a 0 that nothing reads, the photo source form is a bare 1, and the photo and draft forms repeat the same listener code. Make each form a single, self-contained description of its layout and the buttons that report taps, so that a further form of that kind needs no copied code. Every existing constructor must keep working and show exactly the same form with the same behaviour, including for unknown layout types.

The private constructor of ActionDialog takes a layoutType and a nullable CommentAction, and the init block works out the form from both. A null comment with layoutType 1 gives the photo source form, a null comment with any other number gives the form with save, discard, not-yet and close, and a non-null comment gives the comment actions whatever the number is. So one fact, which form this is, sits in two parameters that can contradict each other. Nothing stops a call inside the class from passing 2 together with a comment, and the 2 would be silently ignored.

The cost shows in the constructors. Both comment constructors pass 0 only to fill the parameter, and the one-argument constructor passes a bare 1 whose meaning the number itself does not show. The first two branches also have the same body: set a layout, loop over some ids, and forward each tap to actionClickListener. They differ only in the layout and the ids, which is data, so another form of that kind would need a third copy of the loop and another unexplained number.

I want the private constructor to take one value that is the form. A small abstract Form carries the layout id. ButtonForm adds the ids of the buttons that report their taps, and CommentAction becomes a Form too, because it already holds everything the comment actions need. The init block can then set the content view once, from form.layoutId, and choose the wiring by the type of the form.

I considered giving Form an abstract method that wires the buttons, so that the init block would need no type checks. The comment wiring calls findViewById and dismiss on the dialog several times, so it would have to receive the dialog and go through it for every call. With only two kinds of wiring, that moves a lot of code for little gain. Keeping the wiring in the dialog and only the data in the forms is the smaller step. Only a form with a new kind of wiring then needs another branch.

The public constructor with a layoutType has to stay, since PublishActivity passes 2 to it and other screens use the one-argument constructor. I therefore translate the number at the edge, in a companion function formOf, and name the photo value LAYOUT_PICK_PHOTO. The present condition compares only with 1, so 0, 2 and 7 all give the save or discard layout. I keep that fallback and state it in a comment. Throwing on an unknown number might be stricter, but it would change what a caller gets today, and that is not what this work is for.

Take ActionDialog(context, 2). At present comment is null and layoutType is not 1, so the second branch sets dialog_save_or_discard and attaches listeners to btn_save, btn_discard, btn_not_yet and iv_close. With the new code formOf(2) returns a ButtonForm holding that layout and those four ids, and the loop in the init block attaches the same listeners in the same order. ActionDialog(context) now goes through the layoutType constructor with LAYOUT_PICK_PHOTO and ends at dialog_pick_photo with its two ids, as it does today.

Now take a comment with editable true, deletable false and no parent. At present the constructor passes 0 and a CommentAction, and the last branch shows tv_edit and hides tv_delete. With the new code the CommentAction is itself the form, its layoutId is dialog_comment_actions, and the same visibility rules read form.editable and form.deletable. The parent id of 0 remains, because there it is a real value that start compares with, unlike the unused layout number.

Two details need care. The tap listeners must keep reading actionClickListener when the tap happens, because callers set it after construction; copying it into the form would leave it null for good. Form and its subclasses also stay private, so only the private constructor may mention them, and the public constructors keep their parameter lists. I make Form abstract rather than sealed, because older Kotlin versions restrict where subclasses of a sealed class may be declared, and I have not checked which version the build uses.

A test should pin the mapping from constructor to form: one argument and layout type 1 both give the photo buttons, while 2 and some unused number such as 7 give the four draft buttons. It should set the listener after construction and check that each of those buttons reaches it. For comments it should cover the visibility of tv_edit and tv_delete for both values of their flags, and check that tapping tv_delete passes the comment's id to deleteComment and dismisses the dialog.

@@ -13,41 +13,35 @@
  * the choice to the look's screen; for a reply (a comment with a parent) editing and replying stay
  * in the parent's thread.
  */
-class ActionDialog private constructor(context: Context, layoutType: Int, private val comment: CommentAction?) :
+class ActionDialog private constructor(context: Context, form: Form) :
     Dialog(context, R.style.BottomDialogStyle) {
 
     private var actionClickListener: View.OnClickListener? = null
 
-    constructor(context: Context, layoutType: Int) : this(context, layoutType, null)
+    constructor(context: Context, layoutType: Int) : this(context, formOf(layoutType))
 
     /** The photo source form: album or camera, each tap reported to the click listener. */
-    constructor(context: Context) : this(context, 1, null)
+    constructor(context: Context) : this(context, LAYOUT_PICK_PHOTO)
 
     constructor(activity: LookDetailActivity, commentId: Int, parentId: Int, txt: String, editable: Boolean, deletable: Boolean) :
-            this(activity, 0, CommentAction(activity, commentId, parentId, txt, editable, deletable))
+            this(activity, CommentAction(activity, commentId, parentId, txt, editable, deletable))
 
     constructor(activity: LookDetailActivity, commentId: Int, txt: String, editable: Boolean, deletable: Boolean) :
-            this(activity, 0, CommentAction(activity, commentId, 0, txt, editable, deletable))
+            this(activity, CommentAction(activity, commentId, 0, txt, editable, deletable))
 
     init {
-        if (comment == null && layoutType == 1) {
-            setContentView(R.layout.dialog_pick_photo)
-            for (id in intArrayOf(R.id.id_pic_picker, R.id.id_camera_picker)) {
+        setContentView(form.layoutId)
+        if (form is ButtonForm) {
+            for (id in form.buttonIds) {
                 findViewById<View>(id).setOnClickListener { v -> actionClickListener?.onClick(v) }
             }
-        } else if (comment == null) {
-            setContentView(R.layout.dialog_save_or_discard)
-            for (id in intArrayOf(R.id.btn_save, R.id.btn_discard, R.id.btn_not_yet, R.id.iv_close)) {
-                findViewById<View>(id).setOnClickListener { v -> actionClickListener?.onClick(v) }
-            }
-        } else {
-            setContentView(R.layout.dialog_comment_actions)
-            findViewById<View>(R.id.tv_edit).visibility = if (comment.editable) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.tv_delete).visibility = if (comment.deletable) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.tv_reply).setOnClickListener { comment.start(false); dismiss() }
-            findViewById<View>(R.id.tv_edit).setOnClickListener { comment.start(true); dismiss() }
+        } else if (form is CommentAction) {
+            findViewById<View>(R.id.tv_edit).visibility = if (form.editable) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.tv_delete).visibility = if (form.deletable) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.tv_reply).setOnClickListener { form.start(false); dismiss() }
+            findViewById<View>(R.id.tv_edit).setOnClickListener { form.start(true); dismiss() }
             findViewById<View>(R.id.tv_delete).setOnClickListener {
-                comment.activity.deleteComment(comment.commentId)
+                form.activity.deleteComment(form.commentId)
                 dismiss()
             }
             findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -62,6 +56,26 @@
         actionClickListener = listener
     }
 
+    /** One form of the dialog, with the layout it shows. */
+    private abstract class Form(val layoutId: Int)
+
+    /** A form whose buttons only report each tap to the action click listener. */
+    private class ButtonForm(layoutId: Int, vararg val buttonIds: Int) : Form(layoutId)
+
+    private companion object {
+        const val LAYOUT_PICK_PHOTO = 1
+
+        /** Any layout type other than the photo source one gives the form for leaving a draft. */
+        fun formOf(layoutType: Int): Form = if (layoutType == LAYOUT_PICK_PHOTO) {
+            ButtonForm(R.layout.dialog_pick_photo, R.id.id_pic_picker, R.id.id_camera_picker)
+        } else {
+            ButtonForm(
+                R.layout.dialog_save_or_discard,
+                R.id.btn_save, R.id.btn_discard, R.id.btn_not_yet, R.id.iv_close
+            )
+        }
+    }
+
     /**
      * The comment the actions apply to; editing or replying fills the look screen's comment box.
      */
@@ -72,7 +86,7 @@
         val txt: String,
         val editable: Boolean,
         val deletable: Boolean
-    ) {
+    ) : Form(R.layout.dialog_comment_actions) {
         fun start(edit: Boolean) {
             if (parentId != 0) {
                 activity.startReplyToComment(txt, commentId, parentId, edit)
